When a course's experience offer has not been taken by anyone yet, or the count comes back as zero or negative, the screen leaves the count tip and the avatar grid exactly as they were. The page then shows whatever the layout or an earlier result put there. After a refresh that drops the count to zero, the previous avatars and number stay on screen. That is misleading.

When nobody has taken the offer, the count tip and avatar grid should be hidden. They should appear again as soon as a result carries a positive count. The cover and the share button should behave as they do now.

Today `onGetDataSuccess` does three things in order. It loads the cover when the entity has a course. It copies a positive `getShowStudyDay()` into the presenter's `mFreeDay`. Then, only when `showStudyCount > 0`, it formats the highlighted tip into `tvExCountTips`, gives `rcyEx` a three-column `GridLayoutManager`, and builds one avatar slot per counted person for a new `ShapeExRecordAdapter`. The existing comment says it plainly: with a count of 0 or less the tip and grid are left untouched. There is no else branch, so nothing tells the user that nobody has taken the offer yet.

That gap shows up in two ways. On the first load with a count of 0, the tip keeps whatever text the layout gives it, probably a placeholder. The grid keeps no adapter or whatever it had before. If the same screen gets a second result, the problem is worse. Suppose the first result had a count of 5 and a later one has 0. The tip still reads as five people, and five slots remain in `rcyEx`, because the zero branch never touches either view. Nothing on this screen ever hides these views, so the stale state simply persists.

What I want is an explicit empty state. When the count is not positive, both `tvExCountTips` and `rcyEx` go to `View.GONE`. When it is positive, both are set back to `View.VISIBLE` before they are filled. The positive path has to make them visible itself, because a zero result may have hidden them earlier. `View` is already imported for the click handler, so no new import is needed.

I considered writing a "no takers yet" sentence into the tip instead of hiding it. That would need a new string resource, and this change is limited to the activity. A hard-coded literal would clash with the way the tip is already read from `getResources().getString(...)`. Hiding the two views uses only what the binding already exposes and is easy to reverse. A second option was to clear the grid by giving `rcyEx` an empty list. That would still leave the tip showing stale or placeholder text, so it solves only half of the problem.

To keep `onGetDataSuccess` readable, I move the filling of the count and grid into a private `showExperienceRecords` method. It takes the entity, the tip format and the count. The hiding goes into a matching `hideExperienceRecords` method. `onGetDataSuccess` is then a plain if/else on `showStudyCount > 0`. The span call keeps the same start index 3 and the same length, `String.valueOf(showStudyCount).length()`, with the same colour. The grid keeps three columns. The slot loop keeps exactly its current rule: the avatar when the list has an entry at that index, otherwise an empty string. The adapter still receives `showStudyCount` as its third argument. The comments on the highlight and the slot rule move with the code unchanged, and the comment about the zero case is rewritten, since "left untouched" would become false.

The free-day handling stays where it is, before the branch, so `mFreeDay` is still only replaced by a positive `getShowStudyDay()`. This holds whether or not the records are shown. The share button therefore still sends the same value in both states. The cover loading is not touched either. The file's header comment describes what `onGetDataSuccess` fills, so I extend it to say that the count and grid are hidden while nobody has taken the offer.

Two examples make the difference concrete. With a count of 12 and a list of 2 entries, the current and new code behave the same, apart from the explicit visibility call. The tip is highlighted from index 3 for 2 characters, and the grid gets 2 avatar URLs followed by 10 blanks. With a count of 0, the current code leaves the tip and grid as they were. The new code hides both. With a count of 5 followed later by a count of 0, the current code keeps showing five slots and the five-person tip. The new code hides them on the second result. If a third result brings a count of 3, the views become visible again and are filled with three slots.

There are a few edge cases. A negative count falls into the same branch as zero and is hidden, which matches the existing `> 0` test. The list is still dereferenced without a null check only in the positive path, as today. I leave that contract alone, because the presenter is expected to supply a list whenever the count is positive. A count above zero with an empty list still shows the tip and a grid of blank slots, exactly as now.

A test, most likely an instrumented or Robolectric one around this activity, should cover three cases. First, a result with a count of 0 leaves `tvExCountTips` and `rcyEx` with visibility `GONE`. Second, a positive count leaves both `VISIBLE`, with the adapter holding exactly `showStudyCount` slots. Third, a positive result followed by a zero result hides the views, and a positive result after that shows them again. It should also check that `mFreeDay` is updated by a positive study-day value even when the count is 0. That guards against the free-day logic being pulled into the hidden branch by mistake.

@@ -1,8 +1,9 @@
 /*
  * Shows how many people have taken a course's experience offer and lets the user share an invite
  * card for it. The presenter holds the subject id, course id and free-day count. onGetDataSuccess
- * fills the cover, a highlighted count and a three-column avatar grid, and it may replace the
- * presenter's free-day value, which the share button then sends to the inviting card screen.
+ * fills the cover, a highlighted count and a three-column avatar grid, hiding the count and grid
+ * while nobody has taken the offer, and it may replace the presenter's free-day value, which the
+ * share button then sends to the inviting card screen.
  */
 package com.zenlavex.distribution.ui.act;
 
@@ -66,24 +67,44 @@
         if (entity.getShowStudyDay() > 0) {
             getPresenter().mFreeDay = entity.getShowStudyDay();
         }
-        // With a count of 0 or less the tip and grid are left untouched. The highlight starts at
-        // index 3 and covers the count's digits, so 12 gives length 2.
+        // With a count of 0 or less nobody has taken the offer yet, so the tip and grid are
+        // hidden; a later result with a positive count shows them again.
         if (showStudyCount > 0) {
-            getPresenter().setTextSpanString(getBinding().tvExCountTips, String.format(ExperienceTips,
-                    showStudyCount), 3, String.valueOf(showStudyCount).length(), ContextCompat.getColor(this, com.zenlavex.lib_base.R.color.yellow_ffb400));
+            showExperienceRecords(entity, ExperienceTips, showStudyCount);
+        } else {
+            hideExperienceRecords();
+        }
+    }
 
-            getBinding().rcyEx.setLayoutManager(new GridLayoutManager(this, 3));
-            List<String> astatar = new ArrayList<>();
-            // One slot per counted person: the avatar when the list has an entry at that index,
-            // otherwise a blank. A count of 5 with 2 entries gives 2 URLs and 3 blanks. Entries
-            // beyond the count are ignored, and the list must be non-null here.
-            for (int i = 0; i < showStudyCount; i++) {
-                astatar.add(entity.getList().size() > i ? entity.getList().get(i).getAvartar() : "");
-            }
-            new ShapeExRecordAdapter(getBinding().rcyEx, astatar, showStudyCount);
+    /**
+     * 展示体验人数与头像
+     */
+    private void showExperienceRecords(CourseExStatusEntity entity, String experienceTips, int showStudyCount) {
+        // An earlier result with no takers may have hidden these views.
+        getBinding().tvExCountTips.setVisibility(View.VISIBLE);
+        getBinding().rcyEx.setVisibility(View.VISIBLE);
+
+        // The highlight starts at index 3 and covers the count's digits, so 12 gives length 2.
+        getPresenter().setTextSpanString(getBinding().tvExCountTips, String.format(experienceTips,
+                showStudyCount), 3, String.valueOf(showStudyCount).length(), ContextCompat.getColor(this, com.zenlavex.lib_base.R.color.yellow_ffb400));
+
+        getBinding().rcyEx.setLayoutManager(new GridLayoutManager(this, 3));
+        List<String> astatar = new ArrayList<>();
+        // One slot per counted person: the avatar when the list has an entry at that index,
+        // otherwise a blank. A count of 5 with 2 entries gives 2 URLs and 3 blanks. Entries
+        // beyond the count are ignored, and the list must be non-null here.
+        for (int i = 0; i < showStudyCount; i++) {
+            astatar.add(entity.getList().size() > i ? entity.getList().get(i).getAvartar() : "");
         }
+        new ShapeExRecordAdapter(getBinding().rcyEx, astatar, showStudyCount);
+    }
 
-
+    /**
+     * 暂无体验记录，隐藏人数与头像
+     */
+    private void hideExperienceRecords() {
+        getBinding().tvExCountTips.setVisibility(View.GONE);
+        getBinding().rcyEx.setVisibility(View.GONE);
     }
 
     @Override
